The SkeletonActor tests cover one act and one draw, but two promises in the header comment go unchecked. First, nothing shows that adjustBones receives the delta that was passed to act. An override that scales its own corrections by time could get the wrong value and every test would still pass. Second, nothing shows that draw places the skeleton from the actor's position at draw time. An actor that moves between frames without a new act should still have its quads follow it. Both behaviours should be pinned down, and repeated draws on one actor covered.

The first test overrides adjustBones to add 10 to the arm and reads 55 after act(0.5f). That proves adjustBones runs after the state is applied. It never looks at the delta argument, though. If act passed 0, or a delta scaled by some time factor, or the animation time, the test would still see 55, because the override ignores its argument. Subclasses that use adjustBones for procedural motion, such as a sway proportional to delta, depend on getting exactly what act received.

The second test calls act, then sets position, rotation and scale, then draws once. Setting the transform after act already hints that draw reads the actor's transform when it draws. Still, a single draw cannot tell that apart from an implementation that caches the transform on its first draw, or one that leaves the root's position behind so that the next draw adds to it. The test checks the restored root rotation and scale, but it does not check that a second draw at a new place lands there.

For the delta I add a separate test with an anonymous subclass that adds each delta it receives into a one-element float array. I call act(0.25f) and then act(0.5f) and expect exactly 0.75. Both values and their sum are exact in binary floating point, so a tolerance of 0 is honest. Summing two calls catches an implementation that passes a constant and one that passes accumulated time. Accumulated time would give 0.25 + 0.75 = 1.0. A constant of 0 would give 0. No animation needs to be set, since the test only watches the hook.

For the move I want a second draw test. It needs the same recording batch, so I lift the proxy out of the existing test into a static helper that takes the Array to fill. Its comment travels with it. The existing test then gets its batch from the helper, and its behaviour is unchanged: every draw call still stores a clone of args[1], and getColor still answers Color.WHITE. Copying the proxy a second time would be the other option the code suggests, but two copies of a reflective lambda drift apart easily.

The new test builds the actor the way the draw test does, with a separate Skeleton, AnimationState and SkeletonRenderer. I don't rely on the single-argument constructor having a renderer, because the only test using it never draws. It plays walk, acts 0.5 s, draws at (100, 50), moves to (-30, 20) and draws again without another act. Each draw produces two quads, as the existing test's size check shows, so I expect four. Index 0 and index 2 are the body quad of each draw.

As a worked example, the body's centre is the midpoint of vertices 0 and 2, at float indices 0,1 and 10,11. It should be (100, 50) for the first draw and (-30, 20) for the second. There is no rotation or scale, so every vertex of the second body quad should sit at the first one's x minus 130 and y minus 30. I check that across all vertices, stepping by 5 floats, so a partial update of the quad would show up. If draw kept the first position, the second centre would read (100, 50) and fail. If it added the new position onto a root left at (100, 50), it would read (70, 70) and fail too.

The header comment at the top of the file describes what the tests establish. I extend it to say that adjustBones gets act's delta and that a later draw follows a moved actor without a new act. The comment inside the draw test that described the proxy moves onto the helper.

I leave every existing assertion in place, tolerances included. The draw test keeps its own expectations on root rotation and scale, on the arm's world values and on the first quad's centre. No new imports are needed: Proxy, Array, Batch and Color are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests SkeletonActor on the test skeleton: act advances the AnimationState, applies it and then
- * calls adjustBones, and draw gives the root bone the actor's transform only while it draws.
+ * calls adjustBones with act's delta, and draw gives the root bone the actor's transform only
+ * while it draws, so a later draw follows an actor that moved without another act.
  */
 package com.misalix.common.actor;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void actPassesItsDeltaToAdjustBones() {
+        // Summing over two calls tells the delta apart from a constant or from accumulated time.
+        final float[] seen = new float[1];
+        SkeletonActor actor = new SkeletonActor(data) {
+            @Override
+            public void adjustBones(float delta) {
+                seen[0] += delta;
+            }
+        };
+        actor.act(0.25f);
+        actor.act(0.5f);
+        assertEquals(0.75f, seen[0], 0);
+    }
+
+    @Test
     public void drawPlacesTheSkeletonAtTheActorWithItsRotationAndScaleThenRestoresTheRoot() {
         Skeleton skeleton = new Skeleton(data);
         AnimationState state = new AnimationState(new AnimationStateData(data));
@@ -55,14 +71,7 @@
         actor.setRotation(90);
         actor.setScale(2);
         final Array<float[]> quads = new Array<float[]>();
-        // A proxy Batch keeps a clone of the vertex array of each draw call, so later changes to
-        // that array leave the record alone; getColor answers white and any other call returns
-        // null.
-        Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[] {Batch.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("draw")) quads.add(((float[]) args[1]).clone());
-                    return method.getName().equals("getColor") ? Color.WHITE : null;
-                });
+        Batch batch = recordingBatch(quads);
         actor.draw(batch, 1);
 
         Bone root = skeleton.getRootBone(), arm = skeleton.findBone("arm");
@@ -81,4 +90,40 @@
         assertEquals(50, (body[1] + body[11]) / 2, 1e-3f);
         assertEquals(2, quads.size);
     }
+
+    @Test
+    public void drawFollowsTheActorWhenItMovesWithoutAnotherAct() {
+        AnimationState state = new AnimationState(new AnimationStateData(data));
+        SkeletonActor actor = new SkeletonActor(new Skeleton(data), state, new SkeletonRenderer());
+        state.setAnimation(0, "walk", false);
+        actor.act(0.5f);
+        Array<float[]> quads = new Array<float[]>();
+        Batch batch = recordingBatch(quads);
+        actor.setPosition(100, 50);
+        actor.draw(batch, 1);
+        actor.setPosition(-30, 20);
+        actor.draw(batch, 1);
+
+        // Two quads per draw, body first, so index 2 is the body of the second draw.
+        assertEquals(4, quads.size);
+        float[] first = quads.get(0), second = quads.get(2);
+        assertEquals(-30, (second[0] + second[10]) / 2, 1e-3f);
+        assertEquals(20, (second[1] + second[11]) / 2, 1e-3f);
+        // With no rotation or scale every vertex shifts by exactly the move.
+        for (int i = 0; i < first.length; i += 5) {
+            assertEquals(first[i] - 130, second[i], 1e-3f);
+            assertEquals(first[i + 1] - 30, second[i + 1], 1e-3f);
+        }
+    }
+
+    // A proxy Batch keeps a clone of the vertex array of each draw call, so later changes to
+    // that array leave the record alone; getColor answers white and any other call returns
+    // null.
+    static Batch recordingBatch(final Array<float[]> quads) {
+        return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[] {Batch.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("draw")) quads.add(((float[]) args[1]).clone());
+                    return method.getName().equals("getColor") ? Color.WHITE : null;
+                });
+    }
 }
